The bound property list does not keep step with the server. Pulling to refresh closes its indicator before the reply can arrive, so a slow or failed refresh looks finished. A property added on the other screen is missing on return until the user pulls. The list fetch after a delete still carries the deleted entry's id. Wanted: fetch at once on a pull and show the indicator until reply, failure or a time limit with a message; reload after the add screen; plain list requests; and a delete tapped while another request runs refused with a short message.

The trouble starts in the refresh callback. It waits a fixed 1000 ms, calls initDate, and calls finishRefresh on the very next line. initDate only starts the request, and the rows come back later through showBindList. The indicator therefore measures a timer and says nothing about the fetch.

Take a reply that needs 3000 ms. Today the pull happens at 0, the request leaves at 1000, the indicator closes at 1000 and the rows change at about 4000. For three seconds the user looks at old rows under a screen that claims to be done. In the new code the request leaves at 0 and the indicator closes at about 3000, in the same run that puts the new rows in place.

Going through initDate also does too much. Each pull builds another BindList_Adapter on the same list and hands it to bind_list again, which probably throws the scroll position away. Nothing needs that, because showBindList already refills the shared list and calls notifyDataSetChanged. So I want initDate to set the screen up once, with the fetch in a method of its own, loadBindList.

The second weakness is the shared map field. The delete listener clears it and puts token and del_id in, and showCheckInfo then puts the token again and sends the same map to getBind_List. With token "abc" and a row whose id is "12", the fetch after the delete carries token=abc and del_id=12, while the first fetch carries only token=abc. The server probably ignores the extra key, but a list request should not depend on that. It is also possible that the presenter reads the map after the call returns, in which case reusing one object is fragile. A fresh local map for each request settles both points: the follow-up fetch now carries the token alone, and the delete request keeps exactly its two keys.

Closing the indicator from the reply needs some memory of what is outstanding. showError receives only a text, so it cannot tell whether a list fetch or a delete has failed. If both could be out together, an error would be ambiguous. The simplest honest rule is one request at a time, held in a small field that is none, list or delete. Any error then belongs to whatever is running.

I considered merely moving finishRefresh into showBindList and showError. That is shorter, but a pull made while a delete is running would be closed by the wrong reply, and a second tap on a row would still send the same delete twice. Another option is to let each request carry its own callback, but that means changing the presenter contract, which other screens probably share. Keeping the state inside the activity leaves that contract alone.

What happens to a request that arrives while another is out depends on its kind. A wish to reload can simply wait: loadBindList notes it in reloadWaiting, and endRequest starts the fetch once the current request is over. Several such wishes collapse into one fetch, which is enough, since each would return the same list. The pull indicator stays up until that last fetch is done.

A delete is different. The rows may be about to be replaced, and silently queuing a destructive action is a poor surprise, so I refuse it with a short message and the user can tap again. The cost is that a delete cannot be started during a slow refresh. I accept that, because the wait is bounded.

The bound matters, because tying the indicator to a reply introduces a new risk: if neither showBindList nor showError ever comes, it would spin for good and deletes would stay refused. I cannot promise that the presenter answers in every case, so a 15000 ms limit ends the wait with a message. If the request given up is a delete, its outcome is unknown, so the list is fetched again to show what the server really holds.

Late replies after that limit have to stay harmless. Rows that arrive late are still shown, since showBindList always refills the list, but they end a request only when a list fetch is the one running. A late delete reply still leads to a fetch, either at once or after the one in progress. A late error could end a newer list fetch early; the later rows would still be displayed when they arrive, so the worst result is an indicator that closes too soon.

Next is the add button. It starts SheQuActivity and nothing on this side reacts when the user comes back, so a newly bound property is absent until a pull. I set a flag on the tap and reload in onResume when it is set. I prefer onResume to onRestart because it also runs if the covering screen does not fully hide this one. A result code would need the other screen to set it, whereas the flag needs nothing from it. The first onResume finds the flag unset, so opening the screen still makes a single fetch.

Leaving the screen needs a little care too. The pending time limit is removed in onDestroy, so no time-out message appears once the screen is destroyed, and loadBindList does nothing once the activity is finishing. The screen is opened with a plain Intent from TagCloudActivity and Deng_Activity, and neither has to change. Inside initDate I also put the fetch last, after the adapter and its listener exist, because runOnUiThread runs its work immediately when it is already on the UI thread, and an instant reply would otherwise meet a null adapter.

Two comments become false and have to move with the code. The class comment says initDate sends the token, and the remark above the presenter says a pull calls initDate again. The presenter still belongs in initView, simply because it must exist before the first fetch. The load-more branch keeps its own short timer, since there is no paging for it to wait on.

A test with a fake presenter should pin down the order of events. A pull sends one list request at once, and finishRefresh is called only after showBindList or showError, or when the limit passes. Two quick delete taps produce one getIScheck call. After showCheckInfo, the next list request has token as its only key. A pull during a delete leads to one fetch after the delete ends, whether it succeeds or fails. Returning from the add screen fetches once, and an ordinary resume fetches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound property entries in a pull-to-refresh list and lets them be deleted or
- * added. initDate sends the token to fetch the list, and showBindList replaces the shared list
+ * added. loadBindList sends the token to fetch the list, and showBindList replaces the shared list
  * contents. The adapter's per-row listener sends a delete request with the row's id, and
- * showCheckInfo then fetches the list again. The add button opens SheQuActivity. When the
- * launching Intent carries type "0", a button appears that signs out, clears the saved preferences
- * and opens the login screen.
+ * showCheckInfo then fetches the list again. The add button opens SheQuActivity, and the list is
+ * fetched again on return. Only one request is out at a time: a reload waits for the running
+ * request, a delete is refused meanwhile, and the pull-to-refresh indicator stays until the last
+ * fetch has ended. When the launching Intent carries type "0", a button appears that signs out,
+ * clears the saved preferences and opens the login screen.
  */
 package com.example.lemo.localshoping.ui.activity;
 
@@ -41,16 +43,42 @@
 
 public class Bing_Info_Activity extends BaseActivity implements View.OnClickListener, PresenterContract.getBindList<PresenterContract.Supermarket_IPresenter> {
 
+    // The request the screen is waiting for. Only one is out at a time, because showError does not
+    // tell which request has failed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    // Milliseconds after which a request without any reply is given up.
+    private static final long REPLY_LIMIT = 15000;
+
     private Left_ScrollList bind_list;
     private Toolbar tb_title;
 
     private TextView add_img;
-    private Map<String, String> map = new HashMap<>();
     private PresenterContract.Supermarket_IPresenter presenter;
     private List<Mapping_Bean.DataBean> list = new ArrayList<>();
     private BindList_Adapter adapter;
     private int selectedIndex;
     private PullToRefreshLayout pullToRefreshLayout;
+    private int request = REQUEST_NONE;
+    // A reload was asked for while another request was out; endRequest starts it.
+    private boolean reloadWaiting;
+    // The user has pulled and the indicator is still showing.
+    private boolean pullShown;
+    // The add screen was opened from here, so the list may have changed on return.
+    private boolean addOpened;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyLimit = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.show("请求超时，请稍后重试");
+            // Whether a delete without a reply took effect is unknown, so the list is fetched.
+            if (request == REQUEST_DELETE) {
+                reloadWaiting = true;
+            }
+            endRequest();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -70,8 +98,8 @@
         bind_list.setDivider(new ColorDrawable(Color.GRAY));
         bind_list.setDividerHeight(1);
         add_img = findViewById(R.id.add_img);
-        // Created here rather than in initDate, so each pull-to-refresh, which calls initDate
-        // again, reuses the same presenter.
+        // Created here because it has to exist before initDate sends the first fetch; every later
+        // request uses the same presenter.
         presenter = new Supermarket_Presenter(this);
 
         // Only type "0" shows the up_code text and wires it to the logout confirmation; for other
@@ -89,15 +117,9 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a fixed 1000 ms, initDate fetches again and binds a new adapter on the
-                // same list. finishRefresh is called at once, without waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDate();
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                },1000);
+                // Fetches at once; endRequest closes the indicator when the fetch has ended.
+                pullShown = true;
+                loadBindList();
 
             }
 
@@ -163,8 +185,6 @@
 
         add_img.setOnClickListener(this);
 
-        map.put("token", TokenUtils.getToken());
-        presenter.getBind_List(map);
         adapter = new BindList_Adapter(this, list);
         bind_list.setAdapter(adapter);
         bind_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,14 +197,12 @@
         adapter.setListener(new BindList_Adapter.onListener() {
             @Override
             public void OnListener(int index) {
-                // The map is cleared so that only the token and del_id go with the delete request;
-                // the response arrives in showCheckInfo.
-                map.clear();
-                map.put("token", TokenUtils.getToken());
-                map.put("del_id", list.get(index).getId());
-                presenter.getIScheck(map);
-            }
-        });
+                deleteBind(index);
+            }
+        });
+
+        // Last, so that the adapter is in place whenever the reply arrives.
+        loadBindList();
 
 
     }
@@ -195,12 +213,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (addOpened) {
+            addOpened = false;
+            loadBindList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time-out message is of no use once the screen is gone.
+        replyHandler.removeCallbacks(replyLimit);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the list, or notes that it has to be fetched once the running request has ended.
+     */
+    private void loadBindList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (request != REQUEST_NONE) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        startRequest(REQUEST_LIST);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", TokenUtils.getToken());
+        presenter.getBind_List(map);
+    }
+
+    /**
+     * Sends the delete request for one row; the response arrives in showCheckInfo.
+     */
+    private void deleteBind(int index) {
+        // Not queued: the rows may be replaced before the running request has ended.
+        if (request != REQUEST_NONE) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        startRequest(REQUEST_DELETE);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", TokenUtils.getToken());
+        map.put("del_id", list.get(index).getId());
+        presenter.getIScheck(map);
+    }
+
+    private void startRequest(int kind) {
+        request = kind;
+        replyHandler.postDelayed(replyLimit, REPLY_LIMIT);
+    }
+
+    /**
+     * Called when the running request was answered, failed or was given up. Starts the waiting
+     * reload if there is one, otherwise closes the pull-to-refresh indicator.
+     */
+    private void endRequest() {
+        replyHandler.removeCallbacks(replyLimit);
+        request = REQUEST_NONE;
+        if (reloadWaiting) {
+            loadBindList();
+        } else if (pullShown) {
+            pullShown = false;
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.add_img:
 
+                // onResume fetches the list again when the user comes back.
+                addOpened = true;
                 startActivity(new Intent(this, SheQuActivity.class));
                 break;
         }
@@ -218,6 +308,11 @@
                 list.clear();
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
+                // Rows that come after the time limit are shown too, but must not end a delete
+                // that has been sent since.
+                if (request == REQUEST_LIST) {
+                    endRequest();
+                }
             }
         });
     }
@@ -229,10 +324,14 @@
             @Override
             public void run() {
 
-                // Fetches again with the map as the delete left it, so the list reflects the state
-                // after the delete request.
-                map.put("token", TokenUtils.getToken());
-                presenter.getBind_List(map);
+                // Fetches again, so the list reflects the state after the delete request. A reply
+                // that comes after the time limit finds no delete running and only reloads.
+                if (request == REQUEST_DELETE) {
+                    reloadWaiting = true;
+                    endRequest();
+                } else {
+                    loadBindList();
+                }
 
             }
         });
@@ -246,6 +345,8 @@
             public void run() {
 
                 ToastUtils.show(error);
+                // Only one request is out at a time, so the error belongs to that one.
+                endRequest();
             }
         });
     }
